On the wide batch print screen, a filter or a colour adjustment only ever reaches the picture that is currently selected. Someone who wants a whole batch to look alike has to select each picture and repeat the same choice. Offer an option, off unless the screen asks for it, that makes filter and colour changes count for every picture in the batch, whether or not one is selected. Pictures that already have the chosen values should not be rebuilt. Rotation, flips and cropping stay with the selected picture, and screens that do not use the option behave as today.

Both onFilterSelected and onAdjustChanged begin the same way: they ask the view model for getSelectedImage and do their work only if that returns an item. There is no path by which a filter choice or a sharpen, brightness, contrast or saturation value can reach any other picture. For a screen whose purpose is printing a batch, that is an awkward limit, because a uniform look needs one round of selecting and choosing per picture.

The set of pictures is already within reach, since the view model exposes images as a list of WideImageItem. What is missing is a way to say which items a change is meant for. I put that decision in one private helper, getEditTargets, which returns either the selected item alone or the entire batch. The two handlers then loop over its result instead of testing a single item for null. An empty result replaces the null case, so with no selection and the option off the loop body does not run, just as the if body does not run now.

For the switch I prefer a setter to a second constructor. WideBatchPrintActivity creates the callback with only itself as argument and assigns it to the panel's panelListener, so that construction has to keep working and keep its meaning. A boolean field that starts as false gives exactly that. A setter also lets the screen follow a toggle on the same callback object, where a constructor argument would force it to build and install a new listener each time the user changes their mind.

I limit the option to filter and colour. Pictures in a batch may well lie in different orientations, so a quarter turn that is right for one is probably wrong for the next, and a crop rectangle depends even more on the content of a single picture. The header comment already separates cropping and rotation from the other edits, and I extend it to say where the option applies and where it does not.

The checks for unchanged values stay inside the loop, so they are made per picture. Take three pictures with filterId 0, 2 and 5, the first one selected, and a choice of the filter with id 2. Today only the first is compared, 0 differs from 2, and it alone changes. With the option on, the first and third differ and are rebuilt, while the second already matches and is skipped. With the option off the helper returns just the first, and the result is today's.

Colour shows a case where the selected picture is not the one needing work. Suppose two pictures agree in sharpen, contrast and saturation, the selected one has brightness 10, the other 0, and the panel sends brightness 10 with the rest unchanged. Now nothing is rebuilt, because the selected picture already matches. With the option on, the second picture differs in brightness and is brought to 10. One consequence to accept is that all four values are compared and taken over together, so a picture with its own contrast loses it when only brightness was moved.

With the option on, a missing selection no longer stops the change; the batch is the target, so every picture whose values differ is edited. The helper treats a null images list as an empty batch, and it copies the items into a fresh list, so the loop does not walk the view model's own list while pictures are being rebuilt. The loop runs directly in the handler, so the time grows with the number of pictures that really change. Redrawing also has to be checked: the handlers refresh the selected item, and the other pictures probably show their new bitmap only when the screen next draws them, so a screen that turns the option on may want to refresh its whole list.

A test should pin down that a fresh callback touches only the selected item, that switching the option on reaches all items for both filter and colour, and that matching items are left alone. It should also cover the option on with no selection and with a null list, and switching it off again, after which only the selected picture may change.

@@ -5,7 +5,9 @@
  * transformBitmap and then pass the item's RotateState to reapplyTransform. Cropping runs a
  * lifecycle-bound background task whose outcome goes to an ImageSaveCallback. When no item is
  * selected the image is left as it is, but the rotate, filter and adjust handlers still refresh
- * the selected item and call onImageEdited.
+ * the selected item and call onImageEdited. After setApplyToAll(true), filter and colour changes
+ * go to every image of the batch, whether or not one is selected; rotation, flips and cropping
+ * still concern the selected item only.
  */
 package app.action;
 
@@ -39,8 +41,38 @@
 public final class WideBatchPrintEditCallback implements ImagePanelFragment.PanelListener {
     public final WideBatchPrintActivity activity;
 
+    private boolean applyToAll;
+
     public WideBatchPrintEditCallback(WideBatchPrintActivity wideBatchPrintActivity) {
         this.activity = wideBatchPrintActivity;
+    }
+
+    /**
+     * Chooses whether filter and colour changes go to every image of the batch (true) or only to
+     * the selected one (false, the default). Images edited earlier are not touched by the switch.
+     */
+    public final void setApplyToAll(boolean applyToAll) {
+        this.applyToAll = applyToAll;
+    }
+
+    /**
+     * Returns the items that a filter or colour change is meant for. The list is a copy and is
+     * empty when there is nothing to edit.
+     */
+    private ArrayList<WideImageItem> getEditTargets(WideImagePrintViewModel viewModel) {
+        ArrayList<WideImageItem> targets = new ArrayList<>();
+        if (this.applyToAll) {
+            ArrayList<WideImageItem> items = viewModel.images;
+            if (items != null) {
+                targets.addAll(items);
+            }
+        } else {
+            WideImageItem selected = viewModel.getSelectedImage();
+            if (selected != null) {
+                targets.add(selected);
+            }
+        }
+        return targets;
     }
 
     @Override
@@ -91,8 +123,7 @@
     public final void onFilterSelected(FilterInfo filterInfo) {
         WideBatchPrintActivity activity = this.activity;
         WideImagePrintViewModel viewModel = activity.imageViewModel;
-        WideImageItem item = viewModel.getSelectedImage();
-        if (item != null) {
+        for (WideImageItem item : getEditTargets(viewModel)) {
             ScanImageData image = item.image;
             int filterId = image.filterId;
             int id = filterInfo.id;
@@ -153,8 +184,7 @@
     public final void onAdjustChanged(AdjustValueEntity adjustValueEntity) {
         WideBatchPrintActivity activity = this.activity;
         WideImagePrintViewModel viewModel = activity.imageViewModel;
-        WideImageItem item = viewModel.getSelectedImage();
-        if (item != null) {
+        for (WideImageItem item : getEditTargets(viewModel)) {
             ScanImageData image = item.image;
             int currentSharpen = image.sharpen;
             int sharpen = adjustValueEntity.sharpen;
